The device tab tests spell out the same timed wait again and again: for printed output, a dialog closing, a list reaching a row count or holding a host, an edited instance id, and a button being enabled. Each copy carries its own deadline arithmetic and pause, and they already differ in small ways. The output wait can even give up without looking at what was printed during its last pause. These waits should share one definition of waiting, with today's time limits, checks and failure messages kept. The waits for collected reports are not part of this.

The tests drive a Swing window from outside the event thread, so after nearly every press they have to wait for something to become true. Six places do this by hand: waitForOutput, the pause after OK on the Edit dialog, waitForRows, waitForHost, the check that the instance id has become 01, and the wait for newTarget to be enabled. Each computes an end time from System.currentTimeMillis(), loops while the condition is unmet and the time is not up, and sleeps in between.

The repetition has a cost beyond length. The thing being waited for is buried in the loop header, next to the clock comparison and usually negated. The instance id loop is the worst: a cast, a nested call to waitForRows, a negated equals and the deadline share one condition over two lines. A reader has to take that apart to learn that it means "until the id is 01".

The copies have also drifted. Most test the condition first and sleep only if it does not hold, but waitForOutput has the clock alone in its loop header and looks at the output inside. That gives it a real blind spot. Suppose it looks at 59,950 ms, finds nothing, and sleeps 100 ms, during which the text is printed. At 60,050 ms the loop ends and the AssertionError is thrown. Its message reads the output afresh, so it can say that a text is missing and then show that very text.

I want one private helper, waitUntil, which takes a limit in milliseconds and a condition, asks the condition at once, then keeps pausing and asking until it holds or the limit has passed, and returns whether it held. The important detail is that every pause is followed by another look. In the example above the text is found after the final pause and waitForOutput returns normally. In the ordinary case, where the text is there on the first look, both forms return without sleeping.

For the condition type I pick Callable<Boolean> from java.util.concurrent. BooleanSupplier reads a little better, but its method can't throw a checked exception, while rows(list) and waitForRows go through calls that do. Wrapping those in try blocks at each use would bring back the clutter I am trying to remove. The price is that waitForOutput now declares Exception instead of InterruptedException. It is private, and the test code around it probably declares Exception throughout, so this should not spread, but it is the one signature to check when compiling.

The pause needs a single value, since today it is 50 ms in four places and 100 ms in the other two. A third parameter would preserve both, but the difference carries no meaning that I can find. I settle on 100 ms, because the output wait takes the printed text again on each look and I'd rather not double that work. The effect on the others is small. If a second row appears 70 ms after waitForRows starts waiting for n = 2, today's looks at 0, 50 and 100 ms notice it at about 100 ms, and the new looks at 0 and 100 ms notice it at the same point. A row arriving at 20 ms is noticed about 50 ms later than now. The limits themselves stay at 60, 10 and 30 seconds.

Another option is to have the helper throw on timeout. I decide against it because the callers already fail in more useful ways: waitForRows and waitForHost put the list's contents in the assertion message, the instance id is compared with assertEquals, and the button check prints the collected output. Only waitForOutput uses the returned boolean, to throw the same AssertionError text as before. The dialog wait has no assertion after it today and simply goes on to select the row. I leave that alone, since turning it into a failure would be a new check rather than a simplification.

In waitForRows and waitForHost the list is read once more after the wait, and that reading is what gets asserted and, for waitForRows, returned. If only one row ever exists and n is 2, the wait runs its 10 seconds and assertEquals still reports 2 against 1 with the rows as its message. The fresh reading also keeps rows out of the lambda, where a variable that is reassigned could not be captured. The other captured names, such as edit, appliances and newTarget, are each assigned once in these lines.

The condition for the instance id still calls waitForRows(appliances, 1), which has a wait and an assertion of its own. That nesting exists now and I keep it: if the list stops having exactly one row, the inner assertion fails with the rows shown, which says more than a stale id would.

No new test case seems warranted, as these are the tests and the helper is exercised by every tab they drive. What has to hold is that every assertion after a wait remains in place with its message, and that a condition already true costs no pause.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -221,16 +222,22 @@
     }
 
     /** Waits (at most 60 s) until the output printed after mark holds text; returns that output. */
-    private static String waitForOutput(int mark, String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < end) {
-            String s = printed().substring(mark);
-            if (s.contains(text)) {
-                return s;
-            }
+    private static String waitForOutput(int mark, String text) throws Exception {
+        if (!waitUntil(60000, () -> printed().substring(mark).contains(text))) {
+            throw new AssertionError("no \"" + text + "\" in:\n" + printed().substring(mark));
+        }
+        return printed().substring(mark);
+    }
+
+    /** Waits (at most millis) until condition holds, asking every 100 ms and once more at the end; returns whether it held. */
+    private static boolean waitUntil(long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        boolean held = condition.call();
+        while (!held && System.currentTimeMillis() < end) {
             Thread.sleep(100);
-        }
-        throw new AssertionError("no \"" + text + "\" in:\n" + printed().substring(mark));
+            held = condition.call();
+        }
+        return held;
     }
 
     private static void set(JDialog d, String field, String value) throws Exception {
@@ -335,10 +342,7 @@
         JDialog edit = SwingDriver.dialog("Edit " + dialogKind + " target");
         set(edit, passwordField, "pw");
         SwingDriver.press(SwingDriver.button(edit.getContentPane(), "OK"));
-        long shut = System.currentTimeMillis() + 10000;
-        while (edit.isShowing() && System.currentTimeMillis() < shut) {
-            Thread.sleep(50);
-        }
+        waitUntil(10000, () -> !edit.isShowing());
 
         select(list, address);
         mark = printed().length();
@@ -361,12 +365,8 @@
     }
 
     private static List<Target> waitForRows(JList<?> list, int n) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(10000, () -> rows(list).size() == n);
         List<Target> rows = rows(list);
-        while (rows.size() != n && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            rows = rows(list);
-        }
         assertEquals(rows.toString(), n, rows.size());
         return rows;
     }
@@ -523,12 +523,8 @@
     }
 
     private static void waitForHost(JList<?> list, String address, boolean held) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(10000, () -> rows(list).stream().anyMatch(t -> address.equals(t.getHost())) == held);
         List<Target> rows = rows(list);
-        while (rows.stream().anyMatch(t -> address.equals(t.getHost())) != held && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            rows = rows(list);
-        }
         assertEquals(rows.toString(), held, rows.stream().anyMatch(t -> address.equals(t.getHost())));
     }
 
@@ -598,11 +594,8 @@
         JDialog edit = SwingDriver.dialog("Edit SAP HANA / BWA target");
         set(edit, "instanceIdField", "01");
         SwingDriver.press(SwingDriver.button(edit.getContentPane(), "OK"));
-        long shut = System.currentTimeMillis() + 10000;
-        while (!"01".equals(((com.ibm.esa.mdc.model.SapHanaBwaTarget) waitForRows(appliances, 1).get(0)).getInstanceId())
-                && System.currentTimeMillis() < shut) {
-            Thread.sleep(50);
-        }
+        waitUntil(10000, () -> "01".equals(
+                ((com.ibm.esa.mdc.model.SapHanaBwaTarget) waitForRows(appliances, 1).get(0)).getInstanceId()));
         assertEquals("01", ((com.ibm.esa.mdc.model.SapHanaBwaTarget) waitForRows(appliances, 1).get(0)).getInstanceId());
         try {
             // the appliance's BladeCenter, associated with it on the BladeCenter tab
@@ -700,10 +693,7 @@
         });
         SwingDriver.press(SwingDriver.button(tab, "Apply"));
         AbstractButton newTarget = SwingDriver.button(tab, "New...");
-        long end = System.currentTimeMillis() + 30000;
-        while (!newTarget.isEnabled() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        waitUntil(30000, () -> newTarget.isEnabled());
         assertTrue(printed(), newTarget.isEnabled());
         addEditTestCopyDelete("VMware ESXi", "VMware ESXi", "hostField", "userField", "passwordField",
                 "Collection test ... OK. VMware ESXi 6.7.0");
